The gift-card history row binding only finds its views. Every caller then has to fill the date and phone texts by hand. When an entry has no phone, or no date, the empty text view stays in the layout and still takes its margins. A recycled row can also keep a view hidden from an earlier entry. I want the binding to fill a row from one entry in a single call. A missing value should collapse its view, and a present value should always show it again. That way the rows stay consistent wherever they are used.

Right now the binding does one job: `bind` looks up `giftCardDate`, `giftCardImage` and `giftCardPhone` under the row root, and `inflate` creates a row and runs `bind` on it. Once the binding is returned, it has no behaviour. Everything about what the row shows is left to the caller, who reaches into the public fields and calls `setText` on them.

That is fine for the simple case, but the row has a real rule that the binding never states. A gift-card history entry may not carry a phone, and possibly not a date either. If a caller just calls `setText` with an empty value, the text view stays visible. Inside the root `ConstraintLayout` it still holds its place and its margins, so the row looks like it has a blank line. Callers that do hide the view with `GONE` have a second problem when rows are recycled. A row that hid its phone for one entry stays hidden for the next entry unless that caller remembers to set `VISIBLE` again. Each call site has to get both halves right, and that is an easy rule to break.

I want to put this rule next to the views it concerns. The binding gets one public method, `setEntry(date, phone)`, which fills both texts. It uses a small private static helper that applies the same treatment to any `TextView`. The helper always calls `setText` with the given value, so a stale text never survives. It then sets visibility from `TextUtils.isEmpty`: `GONE` for null or empty, `VISIBLE` otherwise. Setting visibility in both directions every time is what makes the method safe for recycled rows. The result depends only on the current arguments, not on what the row showed before.

I considered putting this into `bind` or into a data-taking variant of `inflate`. I prefer a plain instance method. `bind` runs once per view and should stay a pure lookup. Its missing-view path, with `NullPointerException` and the resource name, has nothing to do with content. A data-taking `inflate` would not help rows that are already bound and are being rebound to a new entry. In an adapter that rebinding is the common case. An instance method works the same whether the row came from `inflate` or from `bind`.

The helper is `static` and takes the `TextView`, so date and phone share one code path rather than two near-copies that could drift apart. I keep it private. Callers only need the entry-level method. Exposing a generic "show or hide this text view" would widen the binding's surface for no reason.

`TextUtils.isEmpty` treats null and a zero-length sequence the same way, which matches what "no value" means here. A value of only spaces counts as present and stays visible. I leave that alone rather than trimming, because deciding what is blank belongs to whoever formats the entry. When the value is null, the call is `setText` with a typed null `CharSequence`, which clears the view. There is no overload ambiguity, since the variable is declared as `CharSequence`. `giftCardImage` is not touched. The method says nothing about images, and the row probably shows the same kind of image for every entry. The Javadoc says plainly that the image is left alone.

Some examples, with a row bound via `bind`. Calling `setEntry("12.03.2024", "")` leaves the date text as "12.03.2024" and `VISIBLE`, and the phone text empty and `GONE`. Calling `setEntry("13.03.2024", "+34 600 000 000")` on that same row shows both texts and turns the phone view back to `VISIBLE`. Under the present code the second call has no equivalent. A caller who only called `setText` for the second entry would leave the phone view hidden from the first. Passing both values as null collapses both text views and leaves only the image in the row.

Nothing about existing behaviour changes. `bind`, `inflate`, the constructor, the public fields and `getRoot` stay as they are, and callers that keep setting texts themselves get exactly what they get today. The method is purely additive. It needs one new import, `android.text.TextUtils`. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing more.

Two comments need updating. The class header describes what the binding offers, and it should now mention that a bound row can be filled from an entry and that missing values collapse. The `inflate` Javadoc promises that `getRoot()` is the new row. It is worth adding that the freshly inflated texts are whatever the layout declares until `setEntry` is called, so nobody assumes `inflate` already cleared them.

A test should inflate the row, call `setEntry` with a date and an empty phone, and check the text and visibility of both views. It should then call it again with both values on the same binding and check that the phone view is `VISIBLE` and holds the new text. That pins down the recycling case. A third case with a null date should check that the date view is `GONE` and empty while the image visibility is unchanged.

@@ -2,9 +2,12 @@
  * Binds one gift-card history row, whose root is a ConstraintLayout, exposing its date text, image
  * and phone text. Besides bind, which works on an existing view, it offers inflate, which inflates
  * the row layout and then runs bind on the result, so a row can be created and bound in one call.
+ * Once bound, setEntry fills the date and phone texts from one history entry; a missing value
+ * collapses its text view and a present value always shows it again, so recycled rows stay correct.
  */
 package com.zalderia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one history entry. A date or phone that is null or empty clears its text
+   * and hides that view with GONE; a non-empty value sets the text and makes the view VISIBLE, so a
+   * row reused from an entry without a phone shows the phone of the next entry. The image is left
+   * untouched.
+   */
+  public void setEntry(@Nullable CharSequence date, @Nullable CharSequence phone) {
+    showText(giftCardDate, date);
+    showText(giftCardPhone, phone);
+  }
+
   @NonNull
   public static GiftCardHistoryItemBinding bind(@NonNull View rootView) {
     int id;
@@ -84,7 +98,8 @@
 
   /**
    * Preconditions: parent may be null only when attachToParent is false. The returned binding's
-   * getRoot() is always the new row and never parent.
+   * getRoot() is always the new row and never parent. Its texts are those declared by the layout
+   * until setEntry is called.
    */
   @NonNull
   public static GiftCardHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -99,4 +114,11 @@
     }
     return bind(root);
   }
+
+  // Sets the text in every case so no stale value survives, and sets the visibility in both
+  // directions so the result depends only on the given text.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
